A share request can carry an optional list of supported channels, but the entity only hands out the raw nullable list and never says what null or empty means. Code building a share panel should be able to ask whether a channel is allowed, and narrow its own channels in their existing order. A missing list must allow everything; an empty one must allow nothing.

`supportedChannels` is a `List<String>?` that defaults to null and has no comment, while the entity already answers questions about its type through `isShareImage` and `isShareH5`. Anyone who wants to respect the channel list has to read the raw property and decide alone what null stands for. That is easy to get wrong: `supportedChannels?.contains("sms") == true` looks reasonable, yet it gives false when the page sent no list, so every channel would disappear for a request that never asked for a restriction.

The rule belongs next to the data, so I document it on the property and add two small functions beside the type checks. `isChannelAllowed` answers for one channel, and `filterChannels` applies the same answer to a whole list, so the null rule is written only once. Changing the property's default to an empty list would be the other obvious route, but then "no list sent" and "a list with nothing in it" could no longer be told apart, and the value that existing readers get would change. The property therefore keeps its type, its default and its `@SerializedName` key. The additions are functions and not stored properties, so Gson gets no new field to fill or write.

Null means no limit because that is the state of an entity whose JSON never mentions the key. An empty list is an explicit statement, so I take it literally and allow nothing. Names are compared exactly, in the same way that the type is compared with `"Link"`, so `"SMS"` does not match `"sms"`. `filterChannels` follows the order of the list passed in and not the order of `supportedChannels`, because the panel probably has its own layout. It also keeps any duplicates that the caller passes.

Take `supportedChannels` as `["timeline", "sms"]` and a panel offering `["sms", "copy", "timeline"]`. Today the entity can only return the two-element list, and the panel has to do the matching. With the new functions, `filterChannels` gives `["sms", "timeline"]`, and `isChannelAllowed("copy")` is false. With `supportedChannels` left null, the same call gives all three entries back, and `isChannelAllowed("copy")` is true. With an empty list the result is empty.

`MTAppShareScriptListener` already has an `isSupported` that takes a `ShareEntity` and a channel and branches on the share type. The new functions do not replace it: they only report what the request itself permits, and whether that listener should also consult them still has to be checked separately. Tests should pin the null, empty and populated lists for both functions, one name that differs only in case, and the order of the filtered result when it differs from the order in `supportedChannels`.

@@ -85,6 +85,9 @@
     @SerializedName("extraBizData")
     var extraBizData: String = ""
 
+    /**
+     * 支持的分享渠道，null 表示不限制渠道，空列表表示不允许任何渠道
+     */
     @SerializedName("supportedChannels")
     var supportedChannels: List<String>? = null
 
@@ -101,6 +104,26 @@
 
     fun isShareH5(): Boolean {
         return type == "Link"
+    }
+
+    /**
+     * Whether this share request permits the given channel. Without a supportedChannels list every
+     * channel is allowed; an empty list allows none. Names are compared exactly, including case.
+     *
+     * This covers only the limit carried by the request, not whether the app can share to the
+     * channel.
+     */
+    fun isChannelAllowed(channel: String): Boolean {
+        val channels = supportedChannels ?: return true
+        return channels.contains(channel)
+    }
+
+    /**
+     * Returns the entries of candidates that isChannelAllowed accepts, in the order of candidates
+     * rather than the order of supportedChannels.
+     */
+    fun filterChannels(candidates: List<String>): List<String> {
+        return candidates.filter { isChannelAllowed(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
